The access level state carries the current level, an optional staged level and the rows, but it does not say whether the staged level can actually be applied. A screen deciding whether to enable its confirm action has to compare the levels itself, and it cannot easily tell whether the staged row was added as selectable. The state should answer this directly: yes only when a level is staged, it differs from the current one, and a selectable row exists for it. Existing builder calls and the rows they produce must stay unchanged, and states constructed without the builder should answer no.

OmniAccessState holds three things today: models, currentOmniAccessLevel and a nullable stagedOmniAccessLevel. A consumer can see that something is staged, but a non-null staged level does not mean there is something to apply. The staged level may equal the current one, or its row may have been added with isSelectable set to false. The first case costs every consumer a comparison. The second is harder, because isSelectable goes straight into ViewAttributes inside a row and nothing on the state itself keeps it.

The case where both levels match is realistic. OmniAccessLevelViewModel creates builders with a fixed current level, OWNER or GUEST, and newAccessLevel as the staged one. If newAccessLevel is OWNER in the first form, the staged level is set and yet nothing would change. I have not checked how the confirm action is enabled today, but the rule depends only on data that the builder receives, so the state is the right place for it.

The builder therefore has to remember which levels were added as selectable. I could search models for the staged level's row and read its attributes back, but that would tie this class to the inner structure of ListItemModel and ViewAttributes, of which these lines use only the constructors. Recording the level when the row is added is simpler. The three add methods already share the same models.add call and the same return this, so I move both into one private helper that also records the level. Each public method keeps its signature and builds the same row, with the same identifier and the same two ViewAttributes arguments.

On the state, I add the set of selectable levels as a fourth constructor property with an empty default, and a computed Boolean named canApplyStagedLevel on top of it. Putting the new property last with a default means that a constructor call with three arguments still compiles, and the positions of the existing components do not move. Such a call gets false from the new property, which is the cautious answer when nothing is known about the rows. Because the set sits in the primary constructor, it also takes part in equality. For states from the builder this probably changes little, since the same flag is already passed into each row.

Take a current level of OWNER, a staged level of GUEST, and the calls addGuestAccessState(false) and addOwnerAccessState(true). Under the present lines the guest row is built with true and false as its ViewAttributes arguments, and the state shows only that GUEST is staged. Under the new lines the rows are the same, the recorded set contains only OWNER, and canApplyStagedLevel is false. If the guest row is added with true instead, the set contains both levels and the property is true.

Repeated add calls need a decision. The builder appends a row each time, and I keep that. If GUEST is added once with true and once with false, one of its two rows is selectable, so the level stays in the set. The order of the two calls makes no difference, because a false flag never removes a level. A set also absorbs repeated selectable rows without extra checks.

build() hands over the builder's own list, so rows added afterwards show up in the returned state. I hand over the set in the same way and compute the property on each read. If I copied only the set, a later addGuestAccessState(true) would put a selectable guest row into models while canApplyStagedLevel still ignored it. The comment on build() should mention the set, and the header comment should say that the state now carries it too.

Tests should pin the property to false when nothing is staged, when the staged level equals the current one, when the staged level has no row, and when its only row is not selectable. It should be true for a different staged level with a selectable row, including when a second row for that level is not selectable. One more test should check that adding a selectable row after build() changes the answer. The rows themselves should be compared for order and arguments, since the add methods now go through a shared helper.

@@ -2,7 +2,8 @@
  * Holds the access level rows along with the current level and an optional staged level. The
  * Builder adds rows in the order its add methods are called. A row is marked selected when its
  * level equals the staged level, or the current level when nothing is staged. build() then returns
- * the rows together with both levels.
+ * the rows together with both levels and the set of levels that have a selectable row, from which
+ * the state tells whether the staged level can be applied.
  */
 package com.brabefen.luna.ui.settings.accessManagement.omniAccessLevel.model
 
@@ -13,8 +14,23 @@
 data class OmniAccessState(
     val models: List<ListOmniAccessState>,
     val currentOmniAccessLevel: OmniAccessLevel,
-    val stagedOmniAccessLevel: OmniAccessLevel?
+    val stagedOmniAccessLevel: OmniAccessLevel?,
+    /**
+     * The levels for which at least one selectable row was added. Empty when the state is created
+     * without the Builder and no set is given.
+     */
+    val selectableAccessLevels: Set<OmniAccessLevel> = emptySet()
 ) {
+    /**
+     * True when a level is staged, it differs from the current level and it has a selectable row.
+     * For example, current OWNER with staged OWNER gives false, and so does staged GUEST when the
+     * guest row is not selectable.
+     */
+    val canApplyStagedLevel: Boolean
+        get() = stagedOmniAccessLevel != null
+                && stagedOmniAccessLevel != currentOmniAccessLevel
+                && stagedOmniAccessLevel in selectableAccessLevels
+
     class Builder(
         mCurrentOmniAccessLevel: OmniAccessLevel,
         mStagedOmniAccessLevel: OmniAccessLevel?
@@ -33,29 +49,43 @@
          * duplicate rows, since nothing checks for them.
          */
         private val models = ArrayList<ListOmniAccessState>(4)
+        private val selectableAccessLevels = mutableSetOf<OmniAccessLevel>()
 
         /**
          * isSelectable is passed as the second ViewAttributes argument. Returning this lets the
          * add calls be chained.
          */
         fun addGuestAccessState(isSelectable: Boolean): Builder {
-            models.add(ListItemModel(ItemType.ACCESS_LEVEL, OmniAccessLevelItemIdentifier.ID_GUEST, OmniAccessLevelListItemData.AccessLevelItemData(OmniAccessLevel.GUEST, ViewAttributes(
+            return addAccessState(OmniAccessLevel.GUEST, isSelectable, ListItemModel(ItemType.ACCESS_LEVEL, OmniAccessLevelItemIdentifier.ID_GUEST, OmniAccessLevelListItemData.AccessLevelItemData(OmniAccessLevel.GUEST, ViewAttributes(
                 mSelectedAccessLevel == OmniAccessLevel.GUEST, isSelectable
             ))))
-            return this
         }
 
         fun addOwnerAccessState(isSelectable: Boolean): Builder {
-            models.add(ListItemModel(ItemType.ACCESS_LEVEL, OmniAccessLevelItemIdentifier.ID_OWNER, OmniAccessLevelListItemData.AccessLevelItemData(OmniAccessLevel.OWNER, ViewAttributes(
+            return addAccessState(OmniAccessLevel.OWNER, isSelectable, ListItemModel(ItemType.ACCESS_LEVEL, OmniAccessLevelItemIdentifier.ID_OWNER, OmniAccessLevelListItemData.AccessLevelItemData(OmniAccessLevel.OWNER, ViewAttributes(
                 mSelectedAccessLevel == OmniAccessLevel.OWNER, isSelectable
             ))))
-            return this
         }
 
         fun addNoAccessState(isSelectable: Boolean): Builder {
-            models.add(ListItemModel(ItemType.ACCESS_LEVEL, OmniAccessLevelItemIdentifier.ID_NONE, OmniAccessLevelListItemData.AccessLevelItemData(OmniAccessLevel.NONE, ViewAttributes(
+            return addAccessState(OmniAccessLevel.NONE, isSelectable, ListItemModel(ItemType.ACCESS_LEVEL, OmniAccessLevelItemIdentifier.ID_NONE, OmniAccessLevelListItemData.AccessLevelItemData(OmniAccessLevel.NONE, ViewAttributes(
                 mSelectedAccessLevel == OmniAccessLevel.NONE, isSelectable
             ))))
+        }
+
+        /**
+         * Appends the row and records its level when the row is selectable. A later row for the
+         * same level that is not selectable does not take the level out again.
+         */
+        private fun addAccessState(
+            accessLevel: OmniAccessLevel,
+            isSelectable: Boolean,
+            model: ListOmniAccessState
+        ): Builder {
+            models.add(model)
+            if (isSelectable) {
+                selectableAccessLevels.add(accessLevel)
+            }
             return this
         }
 
@@ -63,11 +93,12 @@
 
         /**
          * The builder's own list is handed over as it is, so rows added after build() also show up
-         * in the returned state.
+         * in the returned state. The set of selectable levels is handed over in the same way, so
+         * it keeps matching the rows.
          */
         fun build(): OmniAccessState =
                 OmniAccessState(
-                        models, currentAccessLevel, stagedAccessLevel
+                        models, currentAccessLevel, stagedAccessLevel, selectableAccessLevels
                 )
     }
 }
